When one of the library tests breaks, it usually says very little about why. A missing dialog, page or list shows up as a bare NullPointerException somewhere inside a helper. A scan thread that never blocks leaves the test spinning forever. A thread that never finishes hangs the join. Failures should name what was expected and what was actually there: which fragments a manager held, which screen lacked a list, how many entries a menu had, and where the scan thread was stuck. Hangs should become bounded failures that carry the thread's state and stack.

The helpers in this test class return whatever lookups give them and pass it straight on. shown() returns the result of findFragmentById, and page() returns the result of findFragmentByTag, with no check on either. find() is documented as returning null when nothing matches. list() casts whichever of music_list or main_search_list it gets, even when both are null. The callers then call methods on those values at once. So if a dialog never opened or a pager page was never created, the test dies with a NullPointerException in v() or in performItemClick. The trace gives no hint of what the manager actually held.

Take editAndDeleteShowAtOnce as an example. If the options menu opens but clicking option 0 never shows the edit dialog, find(songs.getChildFragmentManager(), MusicEditDialog.class) returns null. Then v(edit, R.id.music_edit_name) fails on getView(). With the new lines, find fails at once with "no MusicEditDialog in manager; present: " followed by each fragment's simple class name and tag. That tells the reader straight away whether the options dialog is still on top or whether the dialog went to another manager. No callers outside this class rely on these helpers, and within the class every call to find expects a match. I therefore make find assert instead of returning null, and I rewrite its javadoc, because the "or null when there is none" clause would become false.

To build those messages I add a small describe(FragmentManager) helper. It lists each fragment's class and tag, and returns "none" for an empty manager. getFragments() in the support library can contain null slots, so describe prints "null" for them rather than failing inside the failure message. The existing loop in find already tolerates nulls, because isInstance(null) is false.

shown() and page() get the same treatment. If shown() finds nothing in main_fragment_container, it says so and lists the activity's fragments. If page() cannot find the tag it builds, it reports that tag and the child manager's contents. The tag is "android:switcher:" plus the pager id plus the position, exactly as today. I only hold it in a local so that the message can repeat it. The comment explaining the tag stays accurate.

list() currently falls back with a conditional expression and casts the result. I keep the same fallback order, music_list first and then main_search_list, but write it as an if. Then, when both are missing, an assertion names the fragment's class. That turns a silent null ListView, which would otherwise fail later in getChildCount or getChildAt, into a clear statement that the fragment has neither list.

option() clicks row i of the options dialog using getChildAt(i). I add a check that i is below the dialog list's entry count. I deliberately compare with the adapter's count rather than getChildCount. If the dialog list has not been laid out yet, today's click may still work through the position argument, and a child-count check could fail a test that currently passes. The adapter count reflects the menu's real entries. So asking for option 1 of a one-entry menu now fails with "option 1 asked of a menu with 1 entries" instead of clicking a position that does not exist.

The scan helpers have the worst failure mode, because they can hang. scanWithBack finds the scan thread by scanning Thread.getAllStackTraces() for a thread whose class is nested in ScanMusicActivity. It keeps the previous value of the scanThread field when nothing matches. That field survives between the two calls in backDuringScan. On the second call, a failed search would silently reuse the first scan's thread, which was already joined. The spin loop would then exit because that old thread is not alive, and the test would press back against the wrong state. I reset scanThread to null before the search and assert that a thread was found, listing the live threads if not. This makes the second call behave like the first, where a missing thread already failed, though only with a NullPointerException.

The spin loop waits until the thread has ended or is TIMED_WAITING, which is how it looks while it is held up by the write transaction on the test thread. If the scan thread instead blocks in some other state, for example WAITING on a monitor, the loop never ends. I bound it with a ten-second deadline. When the deadline passes, the test fails with the thread's current state and its stack, one frame per line, produced by a second small helper, stack(Thread). The deadline is far longer than the thread should need to reach the database, so it should not change the outcome of a healthy run. The comment above the loop now mentions the limit.

In answer(), scanThread.join() has no timeout either. If the scan thread never finishes after the transaction ends, the test hangs. I switch to join(10000) and then assert that the thread is no longer alive, reporting its state and stack if it is. Without the assertion, a timed join would silently continue, and the next check would give a misleading result. That check is s.isFinishing(), which might pass or fail for unrelated reasons. With the assertion, the timeout becomes a failure that points at the stuck frame.

Everything else stays as it is. Every existing assertion keeps its expected value and message. The order of actions in the tests is unchanged, and the idle(0) call at the top of find still runs before the search. No check is loosened. The new assertions only turn cases that used to crash obscurely or hang into failures with a description. assertNotNull, assertFalse and fail come from the org.junit.Assert static import already in place, and the thread and stack calls are standard library, so no imports change.

I considered the obvious alternative of wrapping each test in try and catch and dumping state there. But the useful context, such as which manager was searched, which class was wanted and which tag was built, exists only inside the helpers. So the messages belong in the helpers. Putting them there also means any future test that uses find or page gets the same diagnostics for free.

The key thing to confirm is that backDuringScan still passes with the reset scanThread. The transaction held by the test thread should keep each scan thread alive and findable when the search runs. I would also confirm that a deliberately wrong class passed to find produces the descriptive message rather than an exception from inside describe.

@@ -76,18 +76,46 @@
 	}
 
 	private Fragment shown() {
-		return a.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+		Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+		assertNotNull("nothing in main_fragment_container; present: " + describe(a.getSupportFragmentManager()), f);
+		return f;
 	}
 
 	private Fragment page(int i) {
+		FragmentManager fm = shown().getChildFragmentManager();
 		// The name a FragmentPagerAdapter gives its page fragments, built from the pager's id and
 		// the page position.
-		return shown().getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-	}
-
-	/**
-	 * Does not search nested managers, and returns the last match in the list, or null when there
-	 * is none.
+		String tag = "android:switcher:" + R.id.pager + ":" + i;
+		Fragment f = fm.findFragmentByTag(tag);
+		assertNotNull("no page " + tag + "; present: " + describe(fm), f);
+		return f;
+	}
+
+	/**
+	 * Lists the class and tag of each fragment in a manager, for failure messages.
+	 */
+	private static String describe(FragmentManager fm) {
+		String s = "";
+		for (Fragment f : fm.getFragments()) {
+			s += f == null ? "null; " : f.getClass().getSimpleName() + " tag " + f.getTag() + "; ";
+		}
+		return s.isEmpty() ? "none" : s;
+	}
+
+	/**
+	 * Formats a thread's current stack one frame per line, for failure messages.
+	 */
+	private static String stack(Thread t) {
+		String s = "";
+		for (StackTraceElement e : t.getStackTrace()) {
+			s += "\n\t" + e;
+		}
+		return s;
+	}
+
+	/**
+	 * Does not search nested managers, and returns the last match in the list; when there is none
+	 * it fails, naming the fragments the manager holds.
 	 */
 	private static <T> T find(FragmentManager fm, Class<T> c) {
 		idle(0);
@@ -95,6 +123,7 @@
 		for (Fragment f : fm.getFragments()) {
 			found = c.isInstance(f) ? c.cast(f) : found;
 		}
+		assertNotNull("no " + c.getSimpleName() + " in manager; present: " + describe(fm), found);
 		return found;
 	}
 
@@ -106,7 +135,11 @@
 		idle(0);
 		View l = v(f, R.id.music_list);
 		// Song screens use music_list; the search screen has main_search_list instead.
-		return (ListView) (l != null ? l : v(f, R.id.main_search_list));
+		if (l == null) {
+			l = v(f, R.id.main_search_list);
+		}
+		assertNotNull(f.getClass().getSimpleName() + " has neither music_list nor main_search_list", l);
+		return (ListView) l;
 	}
 
 	/**
@@ -124,6 +157,8 @@
 
 	private static void option(FragmentManager fm, int i) {
 		ListView l = (ListView) v(find(fm, MusicOptionsDialog.class), R.id.dialog_list);
+		assertTrue("option " + i + " asked of a menu with " + l.getAdapter().getCount() + " entries",
+				i < l.getAdapter().getCount());
 		l.performItemClick(l.getChildAt(i), i, i);
 	}
 
@@ -195,13 +230,20 @@
 		ScanMusicActivity s = Robolectric.buildActivity(ScanMusicActivity.class,
 				shadowOf(a).getNextStartedActivity()).setup().get();
 		// The scan thread is found as the running thread whose class is nested in
-		// ScanMusicActivity.
+		// ScanMusicActivity; the one from an earlier scan is forgotten first so it is not reused.
+		scanThread = null;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			scanThread = t.getClass().getEnclosingClass() == ScanMusicActivity.class ? t : scanThread;
 		}
+		assertNotNull("no running thread nested in ScanMusicActivity; threads: " + Thread.getAllStackTraces().keySet(),
+				scanThread);
 		// Spins until the scan thread has ended or sits in a timed wait, the state it takes while
-		// held up on the database.
+		// held up on the database, failing with its state and stack after 10 seconds.
+		long deadline = System.currentTimeMillis() + 10000;
 		while (scanThread.isAlive() && scanThread.getState() != Thread.State.TIMED_WAITING) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("scan thread never reached TIMED_WAITING; it is " + scanThread.getState() + " at" + stack(scanThread));
+			}
 			Thread.yield();
 		}
 		s.onBackPressed();
@@ -218,7 +260,9 @@
 		// Ending the transaction releases the scan thread; with OK it stops after the write it was
 		// doing, with Cancel it goes through all three files.
 		db.endTransaction();
-		scanThread.join();
+		scanThread.join(10000);
+		assertFalse("scan thread still " + scanThread.getState() + " after 10 seconds at" + stack(scanThread),
+				scanThread.isAlive());
 		idle(0);
 		// In both cases the scan screen finishes once its thread is done.
 		assertTrue(s.isFinishing());
